Setting up the payshop transaction list screen is harder to extend than it should be. Each required view adds another level of nesting in onCreateView. Each observed source in onViewCreated repeats the same block, with numbered local names and a bare kind number whose meaning is given only in a comment. Rewrite the view lookup and the observer wiring so that a new view or source costs a line or two and each kind can be read where it is used. The screen must behave as it does now, including the missing-view error and which one is reported first.

Two parts of this fragment grow badly. The view lookup in onCreateView is a pyramid: six lookups, each inside the null check of the previous one, with the success path at the deepest point and the failure path far below it. The observer wiring in onViewCreated is flat but repetitive: five sources, each with its own lifecycle owner local, its own FragmentObserver local and its own ObserverFunctionAdapter.

The cause in onCreateView is the mutable viewId. It is reassigned before every lookup so that one shared error statement at the bottom can name whichever view was missing. That design forces the nesting, because the code has to fall out of every level to reach the shared statement. It also means each id is written twice, once into viewId and once into the lookup, and nothing keeps the two in agreement. A copied block with only one of them updated would compile and report the wrong view.

The cause in onViewCreated is different. Nothing there depends on order or shared state; the repetition exists only because there is no place to put the common part. The result is viewLifecycleOwner, then viewLifecycleOwner2 up to viewLifecycleOwner5, and observableLiveData, observableLiveData1 and observableLiveData2, names that say nothing about the source. The kinds 0, 3, 4, 5 and 1 are explained in one comment, and a reader has to go back to it for each block.

For the lookup I want one helper that does a single required lookup and fails on the spot. It takes the root, the id and the expected class. Because the id is a parameter, the same value drives both the lookup and the error text, so the two cannot drift apart. With that, onCreateView becomes a straight list of views followed by the binding.

I pass the class rather than relying on a generic return type alone. The filterImage view is checked but never stored, and today its lookup still goes through a cast to ImageView. With only an inferred type and no variable to assign to, that cast would quietly vanish. Using Class.cast inside the helper keeps the type check for all six views, filterImage included, and a view of the wrong type still ends in a ClassCastException.

Take a layout that lacks noDataText. Under the present lines the filterImage, filterLayout and filterText lookups succeed, viewId becomes R.id.noDataText, the lookup returns null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first three calls return, the fourth finds null and builds the same message from the same id. If noDataTextLayout is missing as well, noDataText is still the one named, because the calls keep the present order.

There is one assumption in that path. The present code follows ValueDispatcher.throwNullPointer with a return of null, which is probably there only to satisfy the compiler, since the name says the method throws. My helper relies on it throwing; if it ever returned, the lookup would hand back null and setup would continue. I keep calling it instead of constructing an exception myself so the type and text stay whatever they are now, and its body is worth a quick check.

I considered early returns inside onCreateView as a smaller step. That removes the nesting but needs the error statement after each of six checks, which exchanges one kind of repetition for another. A loop over an array of ids is shorter still, yet it loses the individual view types that the binding constructor is given. The helper is the option that removes the repetition and keeps the types.

For the observers I move the wiring into its own method, called at the same point at the end of onViewCreated, outside the binding check. That position matters: the observers are registered whether or not a binding exists, and it has to stay so. A second small helper builds the ObserverFunctionAdapter around a FragmentObserver for a given kind, and a single lifecycle owner local serves all five calls.

I do not make the helper take the source as a LiveData parameter. Three of the five sources are held as ObservableLiveData, and although that is probably a LiveData subclass, the wiring does not need to depend on it. Having the helper return only the observer lets every source call its own observe method exactly as it does today, through a local of the type it already has.

The kinds become private constants with their present values: paging 0, statistics 1, event 3, dialog 4 and filter 5. The values must not move, because onObserved passes the kind on to PayshopTransactionListObserver, which presumably branches on the same numbers. For the event channel, the present lines build new FragmentObserver(this, 3) and wrap it with variant 6; the new lines go through the constant for events, which is 3, and the variant constant, which is 6, so an event still reaches onObserved with kind 3. The gap at 2 stays a gap; I do not renumber for neatness.

Subscription order stays paging, events, dialogs, filter state, statistics. The voucher model is still obtained before the transaction model, so if either is created at this moment it happens in the same sequence. I read getLaunchTarget once into a local instead of four times; its value comes from a lazy holder, so repeated calls should give the same object. The two bare getClass calls I drop, on the inflated root and on the fourth owner, are null checks that no longer earn their place: the root is already dereferenced by the lookups, and the framework's getViewLifecycleOwner does not return null.

Nothing that other classes use changes. The pager adapter creates the fragment with the no-argument constructor, and others read the binding, the pending ids, the item click listener and getLaunchTarget; everything I introduce is private. The comments do need care: the class description and the one on onObserved both place the observer construction directly in onViewCreated, so they have to point at the new methods.

A test should pin down the parts a reader could break later. Inflating a layout without noDataText should fail with a message ending in that view's resource name, and with two views missing the earlier one should be named. For the wiring, emitting one value on each source and recording what onObserved receives should give 0, 3, 4, 5 and 1 for paging, events, dialogs, filter state and statistics. Re-creating the view and emitting again should deliver each value once, which confirms that the observers still follow the view lifecycle and not the fragment's.

@@ -4,7 +4,8 @@
  * returned by getLaunchTarget, supplies paging, events, dialogs and statistics and applies
  * filters. onCreateView inflates the layout and binds its views. onViewCreated builds a
  * TransactionListAdapter from the constructor-built listeners, the priceConverter and
- * timeZoneHelper fields and an alert text, then subscribes observers to the view models' LiveData.
+ * timeZoneHelper fields and an alert text, then calls observeViewModels, which subscribes one
+ * observer per KIND_ constant to the view models' LiveData.
  * onObserved hands each observer kind to PayshopTransactionListObserver, and onResume reapplies
  * the current filter when the saved state asks for a refresh.
  */
@@ -42,6 +43,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayshopTransactionListFragment extends InjectableSheetFragment implements FragmentObserverHost {
+    /**
+     * Observer kinds, one per observed source. onObserved passes the kind on to
+     * PayshopTransactionListObserver, so the values must stay the ones it handles.
+     */
+    private static final int KIND_PAGING = 0;
+    private static final int KIND_STATISTICS = 1;
+    private static final int KIND_EVENT = 3;
+    private static final int KIND_DIALOG = 4;
+    private static final int KIND_FILTER = 5;
+
+    /**
+     * The ObserverFunctionAdapter variant that wraps every FragmentObserver of this fragment.
+     */
+    private static final int FRAGMENT_OBSERVER_VARIANT = 6;
+
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated skips the adapter setup
      * when it is null.
@@ -164,40 +180,29 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.payshop_transaction_list_fragment, container, false);
-        // viewId follows each lookup, so the error below names the first view that is missing.
-        int viewId = R.id.filterImage;
-        ImageView filterImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.filterImage);
-        if (filterImageView != null) {
-            viewId = R.id.filterLayout;
-            ConstraintLayout filterLayoutView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.filterLayout);
-            if (filterLayoutView != null) {
-                viewId = R.id.filterText;
-                TextView filterTextView = (TextView) ViewBindings.findChildViewById(view, R.id.filterText);
-                if (filterTextView != null) {
-                    viewId = R.id.noDataText;
-                    TextView noDataTextView = (TextView) ViewBindings.findChildViewById(view, R.id.noDataText);
-                    if (noDataTextView != null) {
-                        viewId = R.id.noDataTextLayout;
-                        LinearLayout noDataTextLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.noDataTextLayout);
-                        if (noDataTextLayout != null) {
-                            viewId = R.id.voucherRecyclerView;
-                            RecyclerView voucherRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.voucherRecyclerView);
-                            if (voucherRecyclerView != null) {
-                                // The binding keeps the root and five child views; filterImage is
-                                // only checked for presence and is not stored.
-                                this.binding = new PayshopTransactionListFragmentBinding((ConstraintLayout) view, filterLayoutView, filterTextView, noDataTextView, noDataTextLayout, voucherRecyclerView, 15);
-                                ((ConstraintLayout) view).getClass();
-                                return view;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, a layout without noDataText
-        // reports that ID's resource name.
-        ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        return null;
+        // The lookups run in this order, so the error names the first view that is missing. The
+        // binding keeps the root and five child views; filterImage is only checked for presence
+        // and is not stored.
+        requireChild(view, R.id.filterImage, ImageView.class);
+        ConstraintLayout filterLayoutView = requireChild(view, R.id.filterLayout, ConstraintLayout.class);
+        TextView filterTextView = requireChild(view, R.id.filterText, TextView.class);
+        TextView noDataTextView = requireChild(view, R.id.noDataText, TextView.class);
+        LinearLayout noDataTextLayout = requireChild(view, R.id.noDataTextLayout, LinearLayout.class);
+        RecyclerView voucherRecyclerView = requireChild(view, R.id.voucherRecyclerView, RecyclerView.class);
+        this.binding = new PayshopTransactionListFragmentBinding((ConstraintLayout) view, filterLayoutView, filterTextView, noDataTextView, noDataTextLayout, voucherRecyclerView, 15);
+        return view;
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing view is reported by its ID's resource name,
+     * for example that of noDataText.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -275,33 +280,37 @@
             // Tapping the filter row runs FilterDialogAction variant 1.
             ViewUtils.setClickAction((ConstraintLayout) binding.filterLayout, new FilterDialogAction(this, 1));
         }
-        // Every observer is bound to the view lifecycle, so LiveData drops it when the view is
-        // destroyed and a re-created view starts with fresh observers only.
-        LiveData pagingLive = getLaunchTarget().listCoordinator.pagingLive;
+        observeViewModels();
+    }
+
+    /**
+     * Subscribes one observer per source. Every observer is bound to the view lifecycle, so
+     * LiveData drops it when the view is destroyed and a re-created view starts with fresh
+     * observers only.
+     */
+    private void observeViewModels() {
+        VoucherTransactionViewModel voucherModel = getLaunchTarget();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Each kind number is tied to one source: 0 paging data, 3 the event channel, 4 the dialog
-        // channel, 5 the filter state and 1 the statistics.
-        FragmentObserver payshopTransactionObserver = new FragmentObserver(this, 0);
-        pagingLive.observe(viewLifecycleOwner, new ObserverFunctionAdapter(6, payshopTransactionObserver));
-        ObservableLiveData observableLiveData = getLaunchTarget().eventChannel;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        FragmentObserver eventObserver = new FragmentObserver(this, 3);
-        observableLiveData.observe(viewLifecycleOwner2, new ObserverFunctionAdapter(6, eventObserver));
-        ObservableLiveData observableLiveData1 = getLaunchTarget().dialogChannel;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        FragmentObserver sheetObserver = new FragmentObserver(this, 4);
-        observableLiveData1.observe(viewLifecycleOwner3, new ObserverFunctionAdapter(6, sheetObserver));
+        LiveData pagingLive = voucherModel.listCoordinator.pagingLive;
+        pagingLive.observe(viewLifecycleOwner, observerFor(KIND_PAGING));
+        ObservableLiveData eventChannel = voucherModel.eventChannel;
+        eventChannel.observe(viewLifecycleOwner, observerFor(KIND_EVENT));
+        ObservableLiveData dialogChannel = voucherModel.dialogChannel;
+        dialogChannel.observe(viewLifecycleOwner, observerFor(KIND_DIALOG));
         // The filter state comes from the transaction model; the other four sources come from the
         // voucher model.
-        ObservableLiveData observableLiveData2 = getTransactionViewModel().filterState;
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        viewLifecycleOwner4.getClass();
-        FragmentObserver filterObserver = new FragmentObserver(this, 5);
-        observableLiveData2.observe(viewLifecycleOwner4, new ObserverFunctionAdapter(6, filterObserver));
-        LiveData statisticsFlow = getLaunchTarget().statisticsFlow;
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        FragmentObserver statsObserver = new FragmentObserver(this, 1);
-        statisticsFlow.observe(viewLifecycleOwner5, new ObserverFunctionAdapter(6, statsObserver));
+        ObservableLiveData filterState = getTransactionViewModel().filterState;
+        filterState.observe(viewLifecycleOwner, observerFor(KIND_FILTER));
+        LiveData statisticsFlow = voucherModel.statisticsFlow;
+        statisticsFlow.observe(viewLifecycleOwner, observerFor(KIND_STATISTICS));
+    }
+
+    /**
+     * Builds the observer for one source; kind is one of the KIND_ constants and comes back as the
+     * first argument of onObserved.
+     */
+    private ObserverFunctionAdapter observerFor(int kind) {
+        return new ObserverFunctionAdapter(FRAGMENT_OBSERVER_VARIANT, new FragmentObserver(this, kind));
     }
 
     @Override
@@ -309,7 +318,7 @@
         return this.screenName;
     }
 
-    /** What the FragmentObserver kinds built in onViewCreated do (PayshopTransactionListObserver). */
+    /** What the FragmentObserver kinds built in observerFor do (PayshopTransactionListObserver). */
     @Override
     public Object onObserved(int kind, Object value) {
         // Passes this fragment, the kind and the value, and returns the handler's result
